The drawer layout can only be opened by dragging from a screen edge. Code can ask whether a drawer is open and can close all drawers, but it cannot open a drawer, for example from a menu button or when restoring a screen, and it cannot close just one side. I want public openDrawer(int gravity) and closeDrawer(int gravity) calls that take the same gravity values as isDrawerOpen, including start and end. They should slide the drawer like a drag does and keep at most one drawer open. A drag or a pending tap-to-close must not undo the call.

Today the only way a drawer becomes open is the end of a drag. On ACTION_UP, onTouchEvent sets mLeftOpen or mRightOpen when the dragged drawer's translationX is within half its width, and then calls place(). The public surface is isDrawerOpen(int), which resolves the gravity with Gravity.getAbsoluteGravity and the horizontal mask and reads a flag, and closeDrawers(), which clears both flags and slides both drawers off. Callers that want to show the navigation drawer from a button have nothing to call. Closing one side while leaving the other alone is also impossible.

The building blocks already exist. place(drawer, open, animate) does the visual work from the target offset: 0 when open, minus or plus the width when closed. It cancels any running slide, makes an opening drawer visible and brings it to the front. A closing drawer is hidden at the end of the slide, but only if the flag still says closed. So a programmatic open or close only has to set the right flag first and then call place() with animate true. This is the same order the file's header comment requires, where the flags are set before place() runs. I route openDrawer and closeDrawer through one private setter instead of writing two copies. I also pull the gravity resolution into a small helper so that isDrawerOpen and the setter cannot disagree about what START means in a right-to-left layout.

Opening has to respect the single-open rule that the touch code assumes. openDrawerView() returns the left drawer when both flags are set, and onInterceptTouchEvent only measures tap-to-close against that one drawer. If both could be open, a tap on the right drawer's content area would count as "beside the left drawer" and close everything. So opening a side first clears both flags and slides the other drawer off. Closing one side touches only that side's flag. If the gravity names a side with no drawer, or is not horizontal at all, the call does nothing. This matches isDrawerOpen returning false in those cases.

The touch state also needs care. If a finger is mid-drag when openDrawer runs, the next ACTION_MOVE would call setTranslationX on mDragging again and fight the animation. The ACTION_UP would then overwrite the flag. So the setter clears mDragging. A drag only starts when openDrawerView() is null, so a dragged drawer's flag is always false. When opening, the dragged drawer is either the one being opened or the other one, which is placed closed anyway. When closing a different side than the one being dragged, the dragged drawer has to be placed closed explicitly, otherwise it would stay half on screen. The setter also clears mTapToClose. Without that, a down beside an open drawer followed by openDrawer and then the up would run closeDrawers() and immediately hide what was just opened.

Before the first layout the drawers have width 0. place() then skips the animation and sets the translation directly, which is 0 for an open drawer, and makes it visible. onLayout later calls place(mLeftDrawer, mLeftOpen, false) and keeps it at 0, so openDrawer works even from onCreate. A closed drawer placed at width 0 gets translation 0 but is hidden. onLayout then moves it to its real off-screen offset, exactly as after inflation today.

Here is an example with a 300 px left drawer and a laid-out screen. Today, calling code cannot get isDrawerOpen(Gravity.LEFT) to return true without a drag that ends within 150 px of fully open. With the new call, openDrawer(Gravity.LEFT) sets mLeftOpen and animates translationX from -300 to 0 over ANIMATION_MS. isDrawerOpen(Gravity.LEFT) is true at once. If the right drawer was open, mRightOpen becomes false and that drawer slides to +width and is hidden when its slide ends. In a right-to-left layout, openDrawer(Gravity.START) resolves to RIGHT and opens the right drawer.

closeDrawers() stays as it is, and so do isDrawerOpen's results, since it computes the same mask through the helper. The only outward change is the two new public methods. I also update the header comment and the class Javadoc, which currently say a drawer opens only by a drag.

A test should open the left drawer programmatically and assert isDrawerOpen(Gravity.LEFT). It should open the right one and assert that the left flag is cleared, and call closeDrawer(Gravity.RIGHT) and assert that both are false. It should call openDrawer with a gravity whose side has no drawer and check that nothing changes. It should also check that a tap-to-close down followed by openDrawer and an up leaves the drawer open.

@@ -4,7 +4,8 @@
  * through onInterceptTouchEvent first, which either marks a tap beside an open drawer or picks the
  * drawer whose edge was touched. onTouchEvent then drags that drawer with the finger and decides
  * on release whether it opens. The open flags are the state that place(), onLayout and
- * isDrawerOpen read, so they are set before place() runs.
+ * isDrawerOpen read, so they are set before place() runs; openDrawer and closeDrawer set them the
+ * same way and never leave both set.
  */
 package com.android.widget;
 
@@ -18,8 +19,8 @@
 
 /**
  * Content with side drawers: a child whose layout_gravity is left or right is a drawer. A drawer
- * starts closed (off screen and hidden), opens by a drag from its edge, and closes by a tap on the
- * content or by closeDrawers().
+ * starts closed (off screen and hidden), opens by a drag from its edge or by openDrawer(), and
+ * closes by a tap on the content, by closeDrawer() or by closeDrawers().
  */
 public class DrawerLayout extends FrameLayout {
 
@@ -97,8 +98,7 @@
     }
 
     public boolean isDrawerOpen(int gravity) {
-        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
-                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int horizontal = horizontalGravity(gravity);
         if (horizontal == Gravity.LEFT) {
             return mLeftDrawer != null && mLeftOpen;
         }
@@ -106,6 +106,49 @@
             return mRightDrawer != null && mRightOpen;
         }
         return false;
+    }
+
+    /**
+     * Slides the drawer on the given side onto the screen and closes the other one, so at most one
+     * is open. Does nothing if that side has no drawer.
+     */
+    public void openDrawer(int gravity) {
+        setDrawerOpen(gravity, true);
+    }
+
+    /**
+     * Slides the drawer on the given side off the screen and leaves the other one as it is.
+     */
+    public void closeDrawer(int gravity) {
+        setDrawerOpen(gravity, false);
+    }
+
+    private void setDrawerOpen(int gravity, boolean open) {
+        int horizontal = horizontalGravity(gravity);
+        View drawer = horizontal == Gravity.LEFT ? mLeftDrawer
+                : horizontal == Gravity.RIGHT ? mRightDrawer : null;
+        if (drawer == null) {
+            return;
+        }
+        // A drag or a pending tap-to-close gives way, so the rest of the gesture does not undo
+        // this call.
+        View dragged = mDragging;
+        mDragging = null;
+        mTapToClose = false;
+        if (open) {
+            mLeftOpen = false;
+            mRightOpen = false;
+            place(drawer == mLeftDrawer ? mRightDrawer : mLeftDrawer, false, true);
+        } else if (dragged != null && dragged != drawer) {
+            // The other drawer was being dragged with its flag unset, so it falls back.
+            place(dragged, false, true);
+        }
+        if (drawer == mLeftDrawer) {
+            mLeftOpen = open;
+        } else {
+            mRightOpen = open;
+        }
+        place(drawer, open, true);
     }
 
     public void closeDrawers() {
@@ -164,6 +207,14 @@
 
     private boolean isOpen(View drawer) {
         return drawer == mLeftDrawer ? mLeftOpen : mRightOpen;
+    }
+
+    /**
+     * Resolves start and end against the layout direction and keeps only the horizontal part.
+     */
+    private int horizontalGravity(int gravity) {
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     /**
